When loading the next page of applied events fails, the list just stops: nothing tells the user that more events exist, and scrolling further does not help. A slow next page gives no sign of loading either. A failed refresh shows a dialog and then leaves no way to try again, and a "no applied events" panel from an earlier load can stay up although the answer is unknown.

Show progress and failure at the end of the list, let the user retry from there by tapping, and do not claim an empty result after a failed refresh.

The list is one RecyclerView whose ConcatAdapter holds headerAdapter followed by eventAdapter. Every load state of the paging adapter arrives in handleLoadStates, but the comment at its top says that only the refresh state is checked. Loads at the ends of the list neither show the spinner nor change the empty state. So an append that is running, or that has failed, has no visible effect anywhere on this screen.

This matters because Paging does not recover from a failed append by itself. Once the append state is LoadState.Error, scrolling sends more hints, but the library skips the load until somebody calls retry() or refresh(). The user reaches the last loaded event and reasonably takes it for the end of the history, although there may be further pages.

The refresh path is better, but it is still a dead end. The LoadState.Error branch dismisses the spinner and shows HdsDialog with R.string.data_receive_fail. After the dialog is closed, nothing in this branch offers another attempt. Its comment also says that the empty-state visibility keeps whatever value it had before, so a panel saying that there are no applied events can survive a refresh that never got an answer.

Paging already has the right tool for the end of a list, LoadStateAdapter. It holds one row while its loadState is Loading or Error, and no row while it is NotLoading. I put a small subclass, EventLoadFooterAdapter, in this file as a private class, because only this fragment needs it. It becomes the third child of the existing ConcatAdapter.

The library's shortcut for this is withLoadStateFooter, which returns a ConcatAdapter of its own. I prefer not to use it, for two reasons. It feeds the footer only from the append state, and I also want the row to appear after a failed refresh. It would also nest one ConcatAdapter inside the one that already stacks the header, where a third argument is simpler.

The footer's state is therefore chosen in handleLoadStates. If loadStates.refresh is an Error, the footer receives that error, and otherwise it receives loadStates.append. A refresh that is loading does not put a second progress indicator into the list, because the dialog spinner already covers that case. The existing refresh handling then continues below as before.

One callback serves both failures. PagingDataAdapter.retry() repeats whichever load request failed, so the row does not have to know whether it stands for a refresh or an append. A retried refresh goes back to Loading, which normally empties the footer and brings up the spinner. A retried append turns the same row into a progress indicator.

The order of creation in setupAdapters needs care. Some versions of Paging call a new load state listener immediately with the current state, and the listener now touches footerAdapter, which is a lateinit property. I create footerAdapter before eventAdapter for that reason. Its lambda refers to eventAdapter, but it reads that property only when the row is tapped, and by then the property has been assigned.

The empty-state panel needs one change to go with this. The panel probably overlays the list, so after a failed refresh it could cover the very row that offers the retry. Its statement is also unfounded at that moment. Sending HideEmptyStateIntent in the Error branch solves both problems. If events are already loaded, the panel should be hidden anyway, so the extra intent should be harmless. The next successful refresh decides the visibility again.

Take a first page of 20 events, a header that holds only its guide item, and a second page that fails. Today the ConcatAdapter has 1 + 20 = 21 rows, and the screen looks finished. With the footer it has 22 rows, and the last one carries the failure message. After a tap, that row shows the progress indicator. When the page arrives and no further append is running, the row disappears and the new events take its place.

Now take a user with no applied events whose panel is visible, followed by a refresh that fails. Today the dialog appears, and after it is closed the panel still says that nothing was applied for. With the change the dialog still appears, the panel is hidden, and the list ends with one failure row. If a retry then succeeds with 0 events, ShowEmptyStateIntent brings the panel back, and this time the statement is true.

The row itself uses plain platform views: a FrameLayout with a ProgressBar and a TextView, of which exactly one is visible. It reuses R.string.data_receive_fail, so no new text has to be translated, and a platform rotate icon above the message hints that the row can be tapped. A Compose row would also be possible, but for two static views it would gain nothing here. The holder is rebound whenever the state changes, so the click listener must follow the state too. In View, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set after it, or the loading row would still react to touches.

The events' own itemCount is not affected, because the footer is a separate adapter. The empty-state decision, which is based on the paging adapter that is passed into handleLoadStates, therefore cannot mistake the footer row for an event. I keep the dialog for a failed refresh, since it is the immediate notice that users get today. A failed append gets only the row, because interrupting someone's scrolling with a dialog would be too heavy. MyEventScreen creates the fragment with no arguments, and that keeps working.

Tests should pin down the mapping from load states to the footer. An append that is Loading or Error gives one row, while NotLoading on both sides gives none. An Error on refresh gives the failure row even when append is NotLoading. A tap should call retry() only on the failure row, never on the loading row. One more test should start with the panel visible, fail a refresh, and expect the panel to be hidden and the dialog still to be shown.

@@ -4,7 +4,8 @@
  * registers the refresh receiver and sets the Compose content. onViewCreated then reads the user,
  * builds the adapters, attaches the LiveData observers and finally requests data, in that order,
  * because the observers and callbacks use the lateinit adapters and the load uses the user id.
- * Paging load states drive the spinner, the empty-state ViewModel and the error dialog. The
+ * Paging load states drive the spinner, the empty-state ViewModel, the error dialog and a footer
+ * row that shows progress at the end of the list and offers a retry after a failed load. The
  * winner-announcement count rebuilds the header, and clicks log analytics before launching screens
  * or switching the host's tab.
  */
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,9 +40,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.db.dao.UserDao
 import app.databinding.FragmentEventApplyListBinding
@@ -84,6 +91,10 @@
      * Receives its items only from updateHeader; its click callback routes to handleHeaderIntent.
      */
     private lateinit var headerAdapter: ApplyEventHeaderAdapter
+    /**
+     * Receives its load state only from handleLoadStates; a tap on its failure row retries the load.
+     */
+    private lateinit var footerAdapter: EventLoadFooterAdapter
     /**
      * Filled from userDao in onViewCreated; loadInitialData reads its userId.
      */
@@ -210,20 +221,25 @@
      */
     private fun setupAdapters() {
         binding.eventList.layoutManager = LinearLayoutManager(context)
+        // Created before eventAdapter, because the load state listener below may be called as soon
+        // as it is added and handleLoadStates writes to footerAdapter.
+        footerAdapter = EventLoadFooterAdapter { eventAdapter.retry() }
         eventAdapter = EventPagingAdapter(
             ::onEventClicked,
             ::onEventImpression,
         ).apply {
             // The listener passes this adapter so that handleLoadStates counts only event rows,
-            // not header rows.
+            // not header or footer rows.
             addLoadStateListener { loadStates -> handleLoadStates(this, loadStates) }
         }
         headerAdapter = ApplyEventHeaderAdapter(::handleHeaderIntent)
 
-        // Header adapter first, so header items render above the events in the same RecyclerView.
+        // Header items render above the events and the loading or failure row below them, all in
+        // the same RecyclerView.
         binding.eventList.adapter = ConcatAdapter(
             headerAdapter,
             eventAdapter,
+            footerAdapter,
         )
     }
 
@@ -321,7 +337,14 @@
         eventAdapter: EventPagingAdapter,
         loadStates: CombinedLoadStates,
     ) {
-        // Only the refresh state is checked; append and prepend loads at the list's ends neither
+        // A failed refresh takes precedence, so that it can be retried from the footer as well. A
+        // running refresh is left to the spinner and adds no progress row of its own.
+        footerAdapter.loadState = when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            else -> loadStates.append
+        }
+
+        // The rest reads only the refresh state; loads at the list's ends neither
         // show the spinner nor change the empty state. Example: a refresh that ends NotLoading
         // with 0 events sends ShowEmptyStateIntent and the Compose panel appears; with 5 events it
         // sends HideEmptyStateIntent.
@@ -340,8 +363,11 @@
             }
             is LoadState.Error -> {
                 loadingSpinner.dismiss()
-                // A failed refresh shows only this dialog; the empty-state visibility keeps
-                // whatever value it had before.
+                // After a failed refresh it is unknown whether there are events, so the panel must
+                // not claim that there are none, nor cover the retry row in the footer.
+                loadStateViewModel.dispatchIntent(
+                    EventEmptyStateViewModel.EventEmptyStateIntent.HideEmptyStateIntent,
+                )
                 HdsDialog(context)
                     .setMessage(getString(R.string.data_receive_fail))
                     .show()
@@ -433,3 +459,58 @@
     }
 //</editor-fold>
 }
+
+/**
+ * 목록 끝에서 추가 로딩 및 로딩 실패 상태를 보여주는 푸터 어댑터
+ * Holds one row while loadState is Loading or Error and no row while it is NotLoading.
+ */
+private class EventLoadFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<EventLoadFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder =
+        FooterViewHolder(parent.context)
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState is LoadState.Error, onRetry)
+    }
+
+    class FooterViewHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.data_receive_fail)
+            // The rotate icon above the text hints that the row can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(padding, padding, padding, padding)
+                listOf(progress, message).forEach { child ->
+                    addView(
+                        child,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            }
+        }
+
+        fun bind(failed: Boolean, onRetry: () -> Unit) {
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { if (failed) onRetry() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            itemView.isClickable = failed
+        }
+    }
+}
